Flurry only ever gets session starts and ends from the tracking helper. Every event and screen view goes to Google Analytics alone, so Flurry's dashboards show sessions with no activity in them. The sessions can also come out unbalanced. If the user changes the analytics setting while an activity is on screen, one of two things happens: a session opened before an opt-out is never ended, or a session that never started is ended after an opt-in. Flurry should receive the same screen views and events as Google Analytics, still respecting dry-run and the opt-out choice, and each session that is opened should be closed exactly once.

Today the class treats Flurry as an afterthought. initialize turns on HTTPS and crash capture outside dry-run. trackActivityStart calls FlurryAgent.onStartSession and trackActivityStop calls FlurryAgent.onEndSession, both inside an isOptOut check and a dry-run check. Nothing else reaches Flurry. trackEvent builds an EventBuilder and sends it through the Google Analytics Tracker. trackScreen sets the screen name and sends a ScreenViewBuilder hit, again only to Google Analytics. Callers such as the export and movie screens log events like "GUI", "ActionButton", "tutorial", and the memory helper logs a GPU memory size with a model label. All of that stays invisible in Flurry.

The session handling has a sharper problem. Both activity methods decide whether to talk to Flurry by reading the opt-out flag at the moment they run, and the settings screen can change that flag between them. Suppose the user is opted in. SettingsActivity starts, trackActivityStart sees isOptOut false, and a Flurry session opens. The user then switches analytics off, so setOptOut(true) runs. On onStop, trackActivityStop sees isOptOut true and skips onEndSession, and the session is never ended. The reverse case goes wrong too. An opted-out user starts the screen, so no session opens, then opts in. trackActivityStop now sees isOptOut false and calls onEndSession for a session that was never started. Either way Flurry's start and end calls no longer pair up.

The cause is that the class does not remember what it did. It re-derives the Flurry decision from the current flag instead of recording whether a session is open for a given activity. So the core of the work is to keep that record. I keep a WeakHashMap from Activity to Boolean. A key means the activity is between trackActivityStart and trackActivityStop. The value says whether a Flurry session is open for it right now. I use weak keys because an activity that is destroyed without reporting its stop should not be held in memory by a static map. Activities compare by identity, so the map keys work as intended.

With that record, the session logic moves into two small synchronized helpers. startFlurrySession does nothing in dry-run, while opted out, or when the entry is already TRUE. Otherwise it calls onStartSession with the same key string as before and marks the entry TRUE. endFlurrySession calls onEndSession only when the entry is TRUE and then marks it FALSE. trackActivityStart always registers the activity, with FALSE if it is new, and then asks startFlurrySession. trackActivityStop ends the session if one is open and removes the activity, whatever the opt-out flag says. The Google Analytics part of both methods keeps its isOptOut and autoActivityTracking checks unchanged.

setOptOut then has what it needs to keep sessions in line with the choice. After isOptOut = setOptOut, it walks a copy of the registered activities. On opt-out it ends every open session. On opt-in it opens one for each activity on screen. The walk has to come after the flag is written, because startFlurrySession reads isOptOut(). I iterate over an ArrayList copy of the key set for two reasons. The helpers write values back into the map, and a WeakHashMap may expunge stale entries during get or put, which could upset a live iterator.

The order inside setOptOut matters for the opt-out event as well. trackEvent for "opt-out" runs while the flag is still false, so that event reaches both services. dispatch then pushes the Google Analytics hits. Only afterwards do the Flurry sessions close, so the Flurry event is logged inside an open session before it ends. On opt-in, the existing code calls trackEvent while isOptOut() is still true, so that "opt-in" event is dropped by trackEvent's own check. That is how it behaves today for Google Analytics too, and I leave it alone because it is a separate question.

I considered an alternative: simply check the stored flag less, for example letting trackActivityStop always call onEndSession. That would fix the opt-out case and break the opt-in case, and it would also end sessions that were never started in dry-run-free builds where the start was skipped. A plain counter of open sessions would not tell which activity to pass to onEndSession. The per-activity map is the smallest structure that answers both questions.

For events, the mirroring goes through one private logFlurryEvent helper. It returns early in dry-run or while opted out. It copies the parameters, dropping null keys and values, and calls FlurryAgent.logEvent with or without the map. trackEvent calls it inside its existing opt-out block, right after the Google Analytics send. The event name is category and action joined by " - ". The label goes under "label" when it is not null, and the value goes under "value" as a decimal string when it is not -1. These are the same missing-value rules the method already applies to the EventBuilder.

Screen views need the opt-out check inside the helper, because trackScreen itself never looks at isOptOut. For Google Analytics that has been fine, since initialize and setOptOut apply setAppOptOut inside the library. Flurry has no such switch here, so logFlurryEvent must guard it. Screens are logged under a single event name, FLURRY_SCREEN_EVENT ("Screen View"), with the friendly screen name in a "screen" parameter. I avoid making each screen its own event name, since Flurry probably caps the number of distinct event names per app. A null screen name simply leaves the parameter off.

Flurry probably limits event names, parameter keys and values to 255 characters. I add FLURRY_MAX_LENGTH at 255 and a trimForFlurry helper that cuts longer text and passes null or short text through untouched. Labels like the device model from the memory helper are short, but the cap keeps an unusual label from being rejected outright.

Two examples show the difference. Take trackEvent("GUI", "ActionButton", "tutorial") while opted in and not in dry-run. Today one Google Analytics event is sent and Flurry sees nothing. Afterwards the same hit is sent, and Flurry also gets "GUI - ActionButton" with {label=tutorial}. The memory helper's GPU event now also gives Flurry its model label and a value such as "512". In dry-run both behave as today: no Flurry call happens, because logFlurryEvent and startFlurrySession both return on isDryRun.

For sessions, take an opted-in user who opens settings and opts out. Today a session opens on start and is never ended. Afterwards setOptOut ends it at once, and trackActivityStop finds FALSE and only removes the activity. For an opted-out user who opts in, today onEndSession is called on stop with no matching start. Afterwards setOptOut opens a session for the settings screen and onStop ends it, so there is exactly one start and one end. A second trackActivityStart for an activity that already has an open session no longer opens another one.

Nothing public changes shape. trackActivityStart, trackActivityStop, trackScreen, trackEvent and setOptOut keep their signatures. The settings test only reads isOptOut(), which setOptOut still writes as before. The header comment needs updating, since it says event and activity calls check the opt-out flag. Now the Flurry end of an activity deliberately does not, and screens and events also go to Flurry. New imports are ArrayList, Map and WeakHashMap. The locking uses the class monitor that the static synchronized methods already share, and all of this runs on the main thread in practice anyway.

A test should pin down three things. First, trackEvent with and without label and value produces the expected Flurry name and parameters. Second, an opt-out between start and stop ends the session exactly once, and an opt-in between them starts and ends it exactly once. Third, dry-run makes no Flurry call at all.

@@ -3,8 +3,12 @@
  * and stop. initialize must run first, with the Application. It reads the stored opt-out choice,
  * sets up the GoogleAnalytics instance and creates one Tracker per TrackerName into a shared
  * cache. It also turns on Flurry's HTTPS and crash capture unless in dry-run. Later calls reach
- * trackers through getTracker, which fills that cache lazily. Event and activity calls check the
- * opt-out flag, which setOptOut both stores in preferences and keeps in memory.
+ * trackers through getTracker, which fills that cache lazily. Event calls and the Google Analytics
+ * part of activity calls check the opt-out flag, which setOptOut both stores in preferences and
+ * keeps in memory. Screen views and events are also logged to Flurry outside dry-run and while
+ * opted in. Flurry sessions follow each activity between trackActivityStart and trackActivityStop
+ * and are opened or closed by setOptOut when the choice changes, so every session that is opened
+ * is also ended exactly once.
  */
 package com.dravalor.android.tracking;
 
@@ -21,8 +25,11 @@
 import com.dravalor.android.logging.Debug;
 import com.dravalor.android.met.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MXTracker {
 
@@ -31,6 +38,16 @@
     // ***
 
     private static final String TAG = MXTracker.class.getSimpleName();
+
+    /**
+     * Longest event name, parameter key or parameter value passed to Flurry; longer text is cut.
+     */
+    private static final int FLURRY_MAX_LENGTH = 255;
+    /**
+     * Flurry event name under which screen views are logged, with the screen in the "screen"
+     * parameter.
+     */
+    private static final String FLURRY_SCREEN_EVENT = "Screen View";
 
     // ***
     // Attributes
@@ -42,6 +59,14 @@
      * asking for the same name shares one instance.
      */
     private static final HashMap<TrackingConstants.TrackerName, Tracker> mxTrackers = new HashMap<TrackingConstants.TrackerName, Tracker>();
+
+    /**
+     * Activities between trackActivityStart and trackActivityStop, mapped to whether a Flurry
+     * session is open for them right now. Filled even while opted out, so setOptOut can open or
+     * close sessions for the activities on screen. Weak keys keep a destroyed Activity that never
+     * reported its stop from leaking.
+     */
+    private static final WeakHashMap<Activity, Boolean> flurrySessions = new WeakHashMap<Activity, Boolean>();
 
     /**
      * Kept for initializeTracker, which reads the display metrics and locale from its resources
@@ -175,6 +200,11 @@
         Tracker tracker = getTracker(trackerID);
         tracker.setScreenName(sysName);
         tracker.send(builder.build());
+
+        // mirror to Flurry, which unlike Google Analytics is not opted out by the library itself
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("screen", sysName);
+        logFlurryEvent(FLURRY_SCREEN_EVENT, params);
     }
 
     public static void trackEvent(String category, String action) {
@@ -212,13 +242,24 @@
             // perform tracking
             Tracker tracker = getTracker(trackerID);
             tracker.send(builder.build());
+
+            // mirror to Flurry with the same label and value rules
+            HashMap<String, String> params = new HashMap<String, String>();
+            if (label != null) {
+                params.put("label", label);
+            }
+            if (value != -1) {
+                params.put("value", String.valueOf(value));
+            }
+            logFlurryEvent(category + " - " + action, params);
         }
     }
 
     /**
      * Reports to Google Analytics only when autoActivityTracking is false, since
-     * enableAutoActivityReports otherwise records activities. The Flurry session opens only
-     * outside dry-run and is closed by trackActivityStop.
+     * enableAutoActivityReports otherwise records activities. The activity is remembered either
+     * way, and its Flurry session opens only outside dry-run and while opted in, so setOptOut can
+     * open or close it later.
      */
     public static void trackActivityStart(Activity activity) {
         if (!isOptOut()) {
@@ -226,24 +267,33 @@
             if (!autoActivityTracking) {
                 analytics.reportActivityStart(activity);
             }
-
-            // Flurry
-            if (!isDryRun) {
-                FlurryAgent.onStartSession(activity, "YOUR_FLURRY_API_KEY");
-            }
-        }
-    }
-
+        }
+
+        // Flurry
+        synchronized (MXTracker.class) {
+            if (!flurrySessions.containsKey(activity)) {
+                flurrySessions.put(activity, Boolean.FALSE);
+            }
+            startFlurrySession(activity);
+        }
+    }
+
+    /**
+     * Ends the activity's Flurry session only if one is open for it, whatever the opt-out choice
+     * is now. A session opened before an opt-out is still closed, and no session is ended that was
+     * never started.
+     */
     public static void trackActivityStop(Activity activity) {
         if (!isOptOut()) {
             if (!autoActivityTracking) {
                 analytics.reportActivityStop(activity);
             }
-
-            // Flurry
-            if (!isDryRun) {
-                FlurryAgent.onEndSession(activity);
-            }
+        }
+
+        // Flurry
+        synchronized (MXTracker.class) {
+            endFlurrySession(activity);
+            flurrySessions.remove(activity);
         }
     }
 
@@ -313,6 +363,71 @@
 
         // remember it
         isOptOut = setOptOut;
+
+        // bring the Flurry sessions of activities on screen in line with the new choice
+        synchronized (MXTracker.class) {
+            for (Activity activity : new ArrayList<Activity>(flurrySessions.keySet())) {
+                if (setOptOut) {
+                    endFlurrySession(activity);
+                } else {
+                    startFlurrySession(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a Flurry session for an activity known from trackActivityStart. Does nothing in a dry
+     * run, while tracking is opted out, or when a session is already open for it.
+     */
+    private static synchronized void startFlurrySession(Activity activity) {
+        if (isDryRun || isOptOut() || Boolean.TRUE.equals(flurrySessions.get(activity))) {
+            return;
+        }
+
+        FlurryAgent.onStartSession(activity, "YOUR_FLURRY_API_KEY");
+        flurrySessions.put(activity, Boolean.TRUE);
+    }
+
+    /**
+     * Ends the activity's Flurry session if one is open and marks it closed. The activity stays
+     * known, so a later opt-in can open a new session for it.
+     */
+    private static synchronized void endFlurrySession(Activity activity) {
+        if (Boolean.TRUE.equals(flurrySessions.get(activity))) {
+            FlurryAgent.onEndSession(activity);
+            flurrySessions.put(activity, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Sends an event to Flurry unless this is a dry run or tracking is opted out. The name, keys
+     * and values are cut to FLURRY_MAX_LENGTH characters, and null keys or values are left off.
+     */
+    private static void logFlurryEvent(String eventName, Map<String, String> params) {
+        if (isDryRun || isOptOut()) {
+            return;
+        }
+
+        HashMap<String, String> flurryParams = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                flurryParams.put(trimForFlurry(entry.getKey()), trimForFlurry(entry.getValue()));
+            }
+        }
+
+        if (flurryParams.isEmpty()) {
+            FlurryAgent.logEvent(trimForFlurry(eventName));
+        } else {
+            FlurryAgent.logEvent(trimForFlurry(eventName), flurryParams);
+        }
+    }
+
+    private static String trimForFlurry(String text) {
+        if (text == null || text.length() <= FLURRY_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, FLURRY_MAX_LENGTH);
     }
 
     public static boolean isOptOut() {
